The screen tests cover each happy path once and stop there. Only the privacy link of the agreement dialog is checked, the other link is never followed. Nothing pins down that a quick second tap is swallowed, even though the click helper's comment depends on it. The saved list is only checked after a single removal. The sign-in check covers a phone with no password, but not a form left completely empty. These gaps should be covered so regressions in these no-server screens surface locally. No existing check should be loosened.

The test class drives the screens that need no server through Robolectric. It builds activities, clicks views through a small helper and checks which screen was started next. Each scenario appears once. That is enough to prove the screens open, but it leaves the interesting behaviour of several of them unpinned.

The agreement test is the clearest gap. It fetches the clickable spans from the dialog's message and fires only the one at index 1. It then checks that the page opened is titled "隐私政策" and loads a privacy URL. Index 0 is never touched. Because the code reaches for index 1, the message must hold at least two links. If the first one stopped opening a page, or opened the privacy page again, no test would notice. I want a case that follows both links, builds the MyWebview page each one produces, and checks two things: both pages carry a non-empty title and a loaded URL, and the two titles and the two URLs differ from each other. I do not know the first page's title or address, so I assert only that it is distinct rather than inventing a value. The second page keeps its known title as an anchor. The existing single-link test stays as it is.

Next comes the click helper. Its comment says the ButterKnife listeners accept the next click only after an idle. Every test leans on that by idling after each click, yet no test proves it. ButterKnife's debouncing listener re-enables itself through a post to the main looper. Two performClick calls without an idle between them should therefore start exactly one screen. Take the menu entry R.id.one as the example. Today, two taps and one idle start AddPropertyActivity once, and that expectation is nowhere written down. The new case taps twice, expects one AddPropertyActivity start and then nothing further, idles, and taps again to see a second start. performClick still returns true on the swallowed tap because a listener is attached, so the raw asserts on both calls hold. If someone swapped the listeners for plain ones, the swallowed tap would turn into a second start and the test would say so.

The optional list test is the largest piece. At present it inlines three things. It builds a bare host with the fragment added to android.R.id.content. It inserts an ItemInfo with a token. It loops over two codes, building PropertyInfo rows with fixed close and change values. Then it removes one row and checks the adapter and the DAO both drop to one. I want more scenarios on the same setup, so copying that inline block would be the wrong move. I will pull the setup into two private helpers. One puts a fresh OptionalFragment into a host; it uses replace, which on an empty container behaves like the add used today. The other stores a signed-in user plus one row per code and returns the PropertyInfoDao. The existing test then reads as its steps: show, prompt, sign in, resume, list, remove. Its assertions stay the same.

With those helpers, two new optional cases become short. The first saves three rows, shows the fragment and removes rows one by one until none remain. After each removal, the adapter count and the stored row count must both equal what is left: 2, then 1, then 0. The current test stops at 1 and never covers the last-row path. A bug like deleting from the list but not the store, or failing on an empty list, lives exactly there. The second case shows the fragment, then replaces it with a new instance in the same host. The new instance must list the same two saved rows with the sign-in prompt hidden. That pins down that the list comes from stored data and not from state the old fragment held.

Removing rows repeatedly brings a practical problem. The existing test clicks the cancel button of getChildAt(0) once and asserts straight away, which works for one removal. For several removals, the RecyclerView's item animator may keep the removed view attached as child 0 while it animates out. A second getChildAt(0) could then find the dead row. I will turn the animator off on the list in the new case and add a helper that clicks the first row's cancel button, then idles the main looper for a short while. That gives the list a layout frame before the next lookup. I leave the original test's single click untouched rather than route it through the helper, so its behaviour does not shift.

For the repeated-removal case I insert the rows before building the host. The fragment is committed with commitNow into an already resumed activity, so it is driven straight to resumed. Its first resume should already see the stored user and rows, which probably means its list is loaded in onResume; the existing test's pause and resume cycle suggests that. I idle once after showing it so the list lays out before I read children. The codes are distinct, CL, GC and SI, so a removal keyed on the code cannot delete two rows at once.

The sign-in check today types a phone number and leaves the password empty. It expects the toast "请输入手机号和密码" and an activity that keeps running. The toast text names both fields, so leaving both blank must give the same toast and the same outcome. A new case does exactly that by clicking R.id.login on an untouched form. It uses only the ids and message already in the file.

I considered adding a case for the search screen with blank input, but nothing in the file tells me what that screen does then. Guessing a message would produce a test pinned to invented behaviour, so I leave search alone. Similarly, I do not assert what the optional list shows for the sign-in prompt once every row is gone. Whether an empty list brings back R.id.un_login is not something the current lines reveal.

Two imports are needed: assertNotEquals for the agreement comparison and assertNull for the swallowed click. Duration, ActivityController, PropertyInfo, ItemInfo and PropertyInfoDao are already imported and stay in use through the helpers.

The class comment lists launcher, agreement, menu, optional list, sign-in and search. Every new case belongs to one of those screens, so it stays true. The click helper's comment also stays true; the debounce case now demonstrates it.

Edge cases for the new code: if the agreement message ever held fewer than two links, the new case fails on its length check before indexing, which gives a clearer message than an index error. In the debounce case, the agreement dialog click inside launchAndAgree already idles, so the first tap on R.id.one is accepted. In the repeated-removal loop, the assertion on the stored count runs after each removal, so a removal that touches only the adapter fails on the first pass, not at the end.

Nothing outside the test source changes. The helpers are private, and no existing test name or assertion is renamed or relaxed. The existing optional test keeps asserting the prompt, the sign-in start, the two-row list, the hidden prompt and the single remaining row.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,37 @@
         return me;
     }
 
+    /** Puts a fresh OptionalFragment into the host's content view. */
+    private static OptionalFragment showOptional(ActivityController<FragmentActivity> host) {
+        OptionalFragment fragment = new OptionalFragment();
+        host.get().getSupportFragmentManager().beginTransaction()
+            .replace(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Stores a signed-in user and one saved row per code. */
+    private static PropertyInfoDao signInAndSave(String... codes) {
+        ItemInfo user = new ItemInfo();
+        user.setToken("token");
+        MyApp.getInstance().getDaoSession().getItemInfoDao().insert(user);
+        PropertyInfoDao dao = MyApp.getInstance().getDaoSession().getPropertyInfoDao();
+        for (String code : codes) {
+            PropertyInfo row = new PropertyInfo();
+            row.setCode(code);
+            row.setName(code);
+            row.setClose("70.1");
+            row.setZdf("-0.5");
+            dao.insert(row);
+        }
+        return dao;
+    }
+
+    /** Removes the first row shown and lets the list lay out again. */
+    private static void removeFirstRow(RecyclerView recycle) {
+        click(recycle.getChildAt(0).findViewById(R.id.cancel));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test public void launcherAsksForTheAgreementUntilAgreed() {
         MeActivity first = Robolectric.buildActivity(MeActivity.class).setup().get();
         assertNotNull(first.findViewById(R.id.tv_search));
@@ -97,6 +130,28 @@
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("http://terms.example/public/static/xy/privacy.html",
             shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test public void eachAgreementLinkOpensItsOwnPage() {
+        Robolectric.buildActivity(MeActivity.class).setup();
+        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.msg);
+        Spanned text = (Spanned) msg.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length >= 2);
+        String[] titles = new String[2];
+        String[] urls = new String[2];
+        for (int i = 0; i < 2; i++) {
+            links[i].onClick(msg);
+            Intent intent = nextStarted(MyWebview.class);
+            MyWebview page = Robolectric.buildActivity(MyWebview.class, intent).setup().get();
+            titles[i] = ((TextView) page.findViewById(R.id.title)).getText().toString();
+            urls[i] = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+            assertFalse(titles[i].isEmpty());
+            assertNotNull(urls[i]);
+        }
+        assertEquals("隐私政策", titles[1]);
+        assertNotEquals(titles[0], titles[1]);
+        assertNotEquals(urls[0], urls[1]);
     }
 
     @Test public void menuEntriesOpenTheirScreens() {
@@ -119,29 +174,28 @@
         }
     }
 
+    @Test public void aSecondClickBeforeIdlingIsIgnored() {
+        MeActivity me = launchAndAgree();
+        View one = me.findViewById(R.id.one);
+        assertTrue(one.performClick());
+        assertTrue(one.performClick());
+        nextStarted(AddPropertyActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        click(one);
+        nextStarted(AddPropertyActivity.class);
+    }
+
     @Test public void optionalPromptsSignInThenListsSavedRows() {
         ActivityController<FragmentActivity> host =
             Robolectric.buildActivity(FragmentActivity.class).setup();
-        OptionalFragment fragment = new OptionalFragment();
-        host.get().getSupportFragmentManager().beginTransaction()
-            .add(android.R.id.content, fragment).commitNow();
+        OptionalFragment fragment = showOptional(host);
         View unLogin = fragment.getView().findViewById(R.id.un_login);
         assertEquals(View.VISIBLE, unLogin.getVisibility());
         click(unLogin);
         nextStarted(LoginActivity.class);
 
-        ItemInfo user = new ItemInfo();
-        user.setToken("token");
-        MyApp.getInstance().getDaoSession().getItemInfoDao().insert(user);
-        PropertyInfoDao dao = MyApp.getInstance().getDaoSession().getPropertyInfoDao();
-        for (String code : new String[] {"CL", "GC"}) {
-            PropertyInfo row = new PropertyInfo();
-            row.setCode(code);
-            row.setName(code);
-            row.setClose("70.1");
-            row.setZdf("-0.5");
-            dao.insert(row);
-        }
+        PropertyInfoDao dao = signInAndSave("CL", "GC");
         host.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycle = fragment.getView().findViewById(R.id.recycle);
@@ -152,9 +206,46 @@
         assertEquals(1, dao.loadAll().size());
     }
 
+    @Test public void removingEveryRowEmptiesTheListAndTheStore() {
+        PropertyInfoDao dao = signInAndSave("CL", "GC", "SI");
+        ActivityController<FragmentActivity> host =
+            Robolectric.buildActivity(FragmentActivity.class).setup();
+        OptionalFragment fragment = showOptional(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.un_login).getVisibility());
+        RecyclerView recycle = fragment.getView().findViewById(R.id.recycle);
+        recycle.setItemAnimator(null);
+        assertEquals(3, recycle.getAdapter().getItemCount());
+        for (int left = 2; left >= 0; left--) {
+            removeFirstRow(recycle);
+            assertEquals(left, recycle.getAdapter().getItemCount());
+            assertEquals(left, dao.loadAll().size());
+        }
+    }
+
+    @Test public void savedRowsOutliveTheFragment() {
+        signInAndSave("CL", "GC");
+        ActivityController<FragmentActivity> host =
+            Robolectric.buildActivity(FragmentActivity.class).setup();
+        showOptional(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        OptionalFragment again = showOptional(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, again.getView().findViewById(R.id.un_login).getVisibility());
+        RecyclerView recycle = again.getView().findViewById(R.id.recycle);
+        assertEquals(2, recycle.getAdapter().getItemCount());
+    }
+
     @Test public void signInWithAnEmptyFieldToasts() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone)).setText("13800000000");
+        click(login.findViewById(R.id.login));
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test public void signInWithNothingTypedToasts() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.login));
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
